When an update has finished downloading and the installer then fails with an unchecked exception, the user is not told that installing failed. Only an I/O failure produces the install-failed message and gets logged as such. Anything else escapes into the download stream's error path and is treated as if the download had broken, although it succeeded.

Any exception thrown by the install step should be logged and reported to the user as an install failure, with the original error still available for diagnosis. I/O failures, and update details that are missing, should behave as they do today.

Once a download is finished, the consumer drops the stored subscription reference, checks the release info, builds a fresh AppUpdateInfo and passes it to installApk. All of that except dropping the reference sits in one try whose only handler is for IOException. That handler does the right thing: it logs the error, passes it to LoggerKt.logException, and posts a DeferredActionRunnable with the install-failed string to the main handler. The gap is that an installer can fail in other ways, and a RuntimeException from installApk passes straight by this handler.

Where it goes next is the real trouble. The consumer is subscribed together with a DownloadErrorHandler and a completion action, and RxJava turns an exception thrown from the value callback into a disposed upstream plus a call to the error callback. So an install that fails after a good download is handed to the code meant for failed downloads. Whatever that handler tells the user probably points at the wrong step, and the install-failed message is never posted.

The obvious fix is to widen the catch to RuntimeException around the whole block, but that takes in too much. The same block calls getClass on the release info and runs two checkNotNullParameter calls, and those throw unchecked exceptions when the details are incomplete. That is a fault in the update data, not in the installer, and the request is to leave it alone. I therefore move the checks and the construction of the copy ahead of the try, so that only the install call is guarded. They stay in accept itself, which matters slightly because checkNotNullParameter names the calling method in its message.

For the install call I add a small private method, installUpdate, which turns a RuntimeException into an IOException carrying the original as its cause. A multi-catch would also work in principle, but it would hand LoggerKt.logException a value typed as Exception, and whether its parameter accepts that still has to be checked. With the wrapping, the existing handler keeps its type and its body, there is still one place that reports install failures, and the stack trace of the real fault survives in the log. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be presented as a routine failed install.

Take a finished download where installApk throws IllegalStateException("session closed"). Under the present lines the handler is skipped, nothing is posted from here, and the exception leaves accept. Under the new lines the handler receives an IOException with the message "Installing the downloaded update failed" and the IllegalStateException as its cause, logs it, and posts the install-failed runnable. If installApk throws IOException("disk full") instead, that same object reaches the handler both before and after, since installUpdate does not touch it. If the release notes are null, a NullPointerException leaves accept in both cases and installApk is never called.

One consequence deserves attention: because accept now returns normally after an unchecked install failure, the stream is no longer cut off at that point and can go on to its completion action. That is already what happens after an IOException, so the two kinds of install failure become consistent. The comment at the top of the file says that only IOException counts as a failed install, so it has to be reworded, and it is worth stating there that incomplete release info still ends the stream.

Tests should use a manager whose installApk throws on demand. An unchecked exception should lead to exactly one posted runnable, a logged IOException whose cause is the thrown object, and no exception out of accept. A thrown IOException should be logged as the same instance, not wrapped again. Null release notes and a null download url should each still throw out of accept, with nothing posted and no install attempted. A successful install should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that takes download status updates for an app update and forwards each one to the
  * manager's updateEvents stream. When a status is FINISHED, it hands a rebuilt AppUpdateInfo to
- * the manager's installApk. If that install fails with IOException, the error is logged and
- * reported by posting a DeferredActionRunnable, which carries the install-failed string, to the
- * manager's main handler.
+ * the manager's installApk. If that install fails, with IOException or with an unchecked
+ * exception, the error is logged and reported by posting a DeferredActionRunnable, which carries
+ * the install-failed string, to the manager's main handler. Incomplete release info does not
+ * count as a failed install: the exception it causes leaves accept and ends the stream.
  */
 package unnamed;
 
@@ -39,15 +40,17 @@
             timber.log.Timber.Forest.i("");
             // Once the download is done, the stored download subscription reference is dropped.
             appUpdateManager.downloadDisposables.set(null);
+            // Incomplete release info is not an installer fault, so it is checked outside the try.
+            appUpdateInfo.getClass();
+            String releaseNotes = appUpdateInfo.getReleaseNotes();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(releaseNotes, "releaseNotes");
+            String downloadUrl = appUpdateInfo.getDownloadUrl();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadUrl, "");
+            // The copy is built from the same five values, after releaseNotes and downloadUrl
+            // have been checked to be non-null.
+            AppUpdateInfo finishedUpdate = new AppUpdateInfo(releaseNotes, downloadUrl, appUpdateInfo.getApk(), appUpdateInfo.getVersionCode(), appUpdateInfo.isForced());
             try {
-                appUpdateInfo.getClass();
-                String releaseNotes = appUpdateInfo.getReleaseNotes();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(releaseNotes, "releaseNotes");
-                String downloadUrl = appUpdateInfo.getDownloadUrl();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadUrl, "");
-                // The copy is built from the same five values, after releaseNotes and downloadUrl
-                // have been checked to be non-null.
-                appUpdateManager.installApk(new AppUpdateInfo(releaseNotes, downloadUrl, appUpdateInfo.getApk(), appUpdateInfo.getVersionCode(), appUpdateInfo.isForced()));
+                installUpdate(appUpdateManager, finishedUpdate);
             }
             catch (IOException e) {
                 timber.log.Timber.Forest.e(e);
@@ -58,4 +61,15 @@
             }
         }
     }
+
+    // An unchecked exception from installApk would otherwise reach the download error handler,
+    // although the download succeeded. It leaves here as IOException, with the original as cause.
+    private static void installUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo finishedUpdate) throws IOException {
+        try {
+            appUpdateManager.installApk(finishedUpdate);
+        }
+        catch (RuntimeException e) {
+            throw new IOException("Installing the downloaded update failed", e);
+        }
+    }
 }
